The podium summary carries rows, and each row carries its positions with a picture string that stays null until it is set. Nothing in the summary says how far the pictures have come. A screen that wants to show "3 of 5 done", or point at the rows that still lack a picture, has to walk both nested lists itself and deal with nulls at each level. The summary should answer these questions directly: positions and filled pictures, per row and over all loaded rows, and which loaded rows are still incomplete. Existing accessors must keep behaving as they do.

The summary is a three-level tree: an envelope with a Result list, rows that each own a PositionPics list, and entries that hold a CustomPic string. The header comment says callers read it top-down through getters, and that is all the class offers. Any question that spans levels, such as how many positions already have a picture, is left to whoever holds the object.

That is awkward because both lists can be null. PositionPics is documented as null until setPositionPics runs, and setResult simply stores whatever list it is given. CustomPic is a raw string too, null when unset, and a server may just as well send an empty string. A caller who wants a progress figure therefore needs two nested loops, two list checks and a decision about what an empty picture means. The record adapter already loops over a row's position entries for its own purposes, so a second loop for counting would probably end up beside it, and a screen-level total would need a third.

I want the rule for "this position has a picture" to live in exactly one place, on the entry itself. hasCustomPic is true when CustomPic is neither null nor empty. I choose CustomPic and not PicUploadTime because the question is whether there is a picture to show, and the time is only a companion value that could be present or absent for other reasons. Whether the server ever fills one without the other still has to be checked, but the picture string is the safer basis.

On top of that, a row gets countPositions and countCustomPics. They are separate numbers and not one ready-made text such as "3/5", because wording belongs to the screen and its resources. With two plain ints a caller can build a label, fill a progress bar or compare them. The second can never exceed the first, since both run over the same list and each entry adds at most one.

The summary offers the same two names over all its rows, plus findRowsMissingCustomPic. The totals add up the per-row numbers instead of descending to the entries, so the meaning of a filled position cannot drift between levels. The incomplete rows are found by comparing the two row counts. That walks a row's entries only once, which is fine for the short lists such a screen probably handles, and it needs no further helper on the row.

Take a summary with two rows. Row A has three positions whose CustomPic values are "a.jpg", "" and null; row B has two, "b.jpg" and "c.jpg". Today the object can only hand out the lists, and a naive caller counting non-null strings gets 4, because the empty one slips through. With the new methods row A answers 3 positions and 1 picture, row B answers 2 and 2, the summary answers 5 and 3, and findRowsMissingCustomPic returns a list holding only row A.

Now take a summary whose Result was never set. At present a caller who loops over the getter's value directly fails with a NullPointerException. The new totals are 0 and 0 and the list of incomplete rows is empty. The record activity treats a null result as an API error, and that still works, because getResult goes on returning null in that case. I deliberately do not turn the stored null into an empty list, since that would hide the very condition the activity looks for.

A row without positions needs a decision. Whether PositionPics is null or empty, both counts are 0, so 0 < 0 is false and the row is not reported as incomplete. I think that is right: there is nothing to upload for it, and listing it would send the user to a row with no slot to fill. A caller who wants to treat such rows specially can recognise them by countPositions being 0.

RecordCount is the tempting shortcut I avoid. The header states that it is stored independently of the size of the Result list, so it may well describe more rows than are loaded, for instance when the screen pages. If RecordCount is 40 and Result holds the two rows above, the totals remain 5 and 3. They speak only for loaded rows, and both the header and the method comments should say so, otherwise someone will present them as a figure for everything on the server.

The names matter a little as well. I start them with count, find and has and not with get, because a mapper that works from bean properties would take a getter for an extra value and write it out. No field is introduced either, so a mapper that works from fields sees the same object as before. Computing on each call also avoids stale numbers: the list getters hand out the stored lists themselves, so a caller can change a row after loading, and a stored total would then be wrong.

The returned list of rows is a new ArrayList on every call, so sorting or clearing it leaves Result alone, while the rows inside are the same objects and can be handed straight on to a screen. I do not add tolerance for null elements inside either list. Code that already reads fields from each entry would probably fail on such an element too, and skipping it silently would make the counts disagree with the list size. I write the element type out in full when creating the list, because I do not want to depend on the language level of the build.

Tests should pin the two-row example with its null and empty strings, the null Result, a row with null PositionPics and one with an empty list, and the order of the incomplete rows when there are several. One more should set RecordCount to a number unlike the row count and check that the totals ignore it. A last one should clear the returned list and confirm that Result still has its rows, and that setting a CustomPic afterwards raises the count on the next call.

@@ -3,10 +3,12 @@
  * owns a PositionPics list of PositionPicsBean entries, which makes a three-level tree that
  * callers read top-down through getters. Most getters return the stored value as is, but
  * getFirstUploadDeadline and getCheckResult turn null into an empty string. RecordCount is stored
- * independently of the size of the Result list.
+ * independently of the size of the Result list. The count and find methods look only at the rows
+ * held in Result, and they treat a list that is null as empty.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDuiTouSummary {
@@ -50,6 +52,51 @@
 
 	public void setResult(List<ResultBean> Result) {
 		this.Result = Result;
+	}
+
+	/**
+	 * Adds up the positions of all rows in Result. RecordCount plays no part, so the number covers
+	 * the loaded rows only. It is 0 while Result is null.
+	 */
+	public int countPositions() {
+		int count = 0;
+		if (null != Result) {
+			for (ResultBean row : Result) {
+				count += row.countPositions();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the positions of all rows in Result that have a CustomPic. It covers the same rows
+	 * as countPositions, so the two numbers can be shown side by side.
+	 */
+	public int countCustomPics() {
+		int count = 0;
+		if (null != Result) {
+			for (ResultBean row : Result) {
+				count += row.countCustomPics();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the rows with at least one position that has no CustomPic, in the order of Result.
+	 * A row without any positions is not included. The list is a new one on every call and is
+	 * never null, but the rows in it are the same objects as in Result.
+	 */
+	public List<ResultBean> findRowsMissingCustomPic() {
+		List<ResultBean> rows = new ArrayList<ResultBean>();
+		if (null != Result) {
+			for (ResultBean row : Result) {
+				if (row.countCustomPics() < row.countPositions()) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
 	}
 
 	public static class ResultBean {
@@ -93,7 +140,8 @@
 		private String FirstUploadDeadline;
 		/**
 		 * This is a per-row nested list. It is null until setPositionPics runs, and
-		 * getPositionPics returns this same list object.
+		 * getPositionPics returns this same list object. The count methods read the null as a row
+		 * without positions.
 		 */
 		private List<PositionPicsBean> PositionPics;
 
@@ -228,6 +276,29 @@
 
 		public void setPositionPics(List<PositionPicsBean> PositionPics) {
 			this.PositionPics = PositionPics;
+		}
+
+		/**
+		 * The number of entries in PositionPics, or 0 while the list is null.
+		 */
+		public int countPositions() {
+			return null == PositionPics ? 0 : PositionPics.size();
+		}
+
+		/**
+		 * The number of entries in PositionPics that have a CustomPic, or 0 while the list is
+		 * null. It is never larger than countPositions.
+		 */
+		public int countCustomPics() {
+			int count = 0;
+			if (null != PositionPics) {
+				for (PositionPicsBean positionPic : PositionPics) {
+					if (positionPic.hasCustomPic()) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -292,6 +363,14 @@
 				this.CustomPic = CustomPic;
 			}
 
+			/**
+			 * True when CustomPic is neither null nor empty. The counts of the row and of the
+			 * whole summary rest on this one rule. PicUploadTime is not looked at.
+			 */
+			public boolean hasCustomPic() {
+				return null != CustomPic && CustomPic.length() > 0;
+			}
+
 			public String getPicUploadTime() {
 				return PicUploadTime;
 			}
